The me-tab test only looks at the sign-in count on the presenter that did the signing. It never checks that the count is kept when the tab is opened again. A fresh presenter should read back one day signed, with the user's nick and the full rule list.

Today the test builds one UserPresenter and calls init(). It waits for both updateUI and signIn, then checks nick "Dora", signDay 0 and seven rules. It signs in and sees signDay 1. It signs in a second time and waits for the toast "You have already signed in today", after which signDay is still 1. Every assertion after the first sign() reads values that reach the View through the same presenter. Nothing shows whether the sign-in is stored on the server. A presenter that only kept the count locally would pass, but a user reopening the me tab would see 0 again.

The closest model is the test's own first init() block: build a presenter with a new View, call init(), and wait until both shown and rule are non-null. I repeat that pattern on a second presenter at the end of the test, after the double sign-in. The register-and-login chain and the server selection through EnterprisePresenter already ran, so the same logged-in user is reused. I considered a separate @Test method, but it would need that whole setup again, plus a sign() first, just to reach the same state.

Both fields must be reset before the second init(). Otherwise the wait would be met at once by values left over from the first presenter. If the second sign() also triggers an updateUI that arrives late, shown could be filled by that update rather than by init(). That update would probably also carry signDay 1, and rule is set only by signIn, so the wait still needs the new presenter's init() to have reported. The field comments say when the test clears shown and rule, so they must now mention reopening the tab as well.

For example, with the present lines the test ends after the toast with shown.signDay equal to 1 from the first presenter, and it never observes a second load. With the new lines, the reopened presenter's init() must deliver nick "Dora", signDay 1 (not 0) and a rule list of size 7. A count that was not persisted fails the assertEquals(1, shown.signDay) check.

@@ -35,12 +35,13 @@
     public final TioServerRule server = new TioServerRule();
 
     /**
-     * Set by View.updateUI; the test clears it before sign() so it can tell when a fresh update
-     * arrives.
+     * Set by View.updateUI; the test clears it before sign() and before reopening the tab so it
+     * can tell when a fresh update arrives.
      */
     private UserCurrResp shown;
     /**
-     * Set by View.signIn during init(); the test reads its size as the number of sign-in rules.
+     * Set by View.signIn during init(); the test reads its size as the number of sign-in rules
+     * and clears it before reopening the tab.
      */
     private SignRoleResp rule;
 
@@ -81,6 +82,17 @@
         Wait.until(() -> "You have already signed in today".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A second sign-in on the same day leaves the count at 1.
         assertEquals(1, shown.signDay);
+
+        // Reopening the me tab builds a new presenter, which must read the stored count back from
+        // the server rather than start again at 0.
+        shown = null;
+        rule = null;
+        UserPresenter reopened = new UserPresenter(new View());
+        reopened.init();
+        Wait.until(() -> shown != null && rule != null);
+        assertEquals("Dora", shown.nick);
+        assertEquals(1, shown.signDay);
+        assertEquals(7, rule.size());
     }
 
     /**
